Registering an FFT listener on the music player does nothing today. The listener is stored, but no track ever feeds it, so a spectrum or waveform view built on it stays blank. The listener should receive FFT data for whatever track play or play2 is playing, from the moment the track starts until it is stopped. Setting the listener mid-track should take effect at once, and clearing it should stop the capture. No capture should run while playback is paused. Apps that never set the listener must behave exactly as they do now.

The class keeps a `Visualizer` field and an `onFftDataCaptureListener` field, and it exposes `setOnFftDataCaptureListener` to fill the listener. Neither `onPrepared` in `play` nor the one in `play2` touches the visualizer. After `start` they set looping and launch the progress thread, and the one in `play2` also registers the completion listener. The setter stores the listener and returns. The only code that deals with the visualizer is the block in `stop` that disables and releases it when it is non-null. That block never sets the field back to null. So the feature exists in name only: `onCapture` is never called, whatever the caller does.

The gap is in the preparation step. A visualizer has to be attached to a player's audio session, and the session is only worth listening to once the player is prepared and started. Both `onPrepared` callbacks are therefore where the capture belongs. That matters more for `play2`, because `play2` always ends up with a fresh `MediaPlayer` after its leading `stop()`, so every track needs its own visualizer.

I add two private helpers next to the setter, both synchronized on the class like `stop`. The first starts capture for a given player. It releases any earlier visualizer, returns at once if no FFT listener is set or the player is no longer the current one, and otherwise builds a `Visualizer` on `player.getAudioSessionId()`. It sets the largest capture size from `Visualizer.getCaptureSizeRange()` and registers a data capture listener for FFT only, at half of `Visualizer.getMaxCaptureRate()`. Finally it enables the visualizer only if the player is actually playing. The second helper is the existing release block from `stop`, moved into a method and completed with `visualizer = null`. A third small helper toggles `setEnabled` on an existing visualizer and is used by `pause` and `reStart`.

I could build the visualizer unconditionally on every prepare and just drop the data when nobody listens. I reject that. Creating a `Visualizer` needs the audio recording permission, and its constructor throws when that permission or the effect is unavailable. Building one for every track would put that failure path, and the capture work, on every user of the player, including screens that never asked for a spectrum. Gating on the listener keeps the old behaviour exact for them: with no FFT listener, `visualizer` stays null, the release in `stop` does nothing, and `pause`/`reStart` toggle nothing.

If creation fails, the helper prints the exception, the way `play` and `play2` treat their own errors, and releases whatever half-built visualizer exists. Playback continues without FFT data. The release itself keeps the current policy of swallowing exceptions from `setEnabled(false)` and `release()`, since it runs inside `stop` and must not break the teardown of the player.

The FFT callback reads `mOnFftDataCaptureListener` again at delivery time instead of capturing the listener when the visualizer is created. A caller that swaps listeners mid-track then gets data on the new one without a rebuild. A caller that clears it sees no further calls, even if a capture was already queued. The callback runs on the looper that the visualizer was created on. Both `onPrepared` callbacks probably run on the main thread, because the player is created from activities, so the listener probably gets its data there. That suits a view that redraws from it.

The setter now does more than store the listener. Passing null releases the current visualizer right away. Passing a listener while a player exists and no visualizer is attached starts capture on that player immediately, so a screen that registers its spectrum view after calling `play` or `play2` still gets data for the running track. If the player is still preparing, the attach happens early, but `onPrepared` then calls the start helper again, which releases and recreates the visualizer. Because of that, the order of the setter and the play call does not matter.

Pausing is the next case. `pause` today only pauses a playing player. A visualizer left enabled on a paused session would keep delivering FFT frames of silence at the capture rate. I disable it inside the same `isPlaying` branch, so a pause of an idle player changes nothing. `reStart` sets `progressFlag` and starts the player as before, and now re-enables the visualizer in the same null-checked branch. That needs braces around the branch, where there are none today. In `play2`, where `start()` may fail and only be logged, the enable decision follows `player.isPlaying()`, so a track that never started does not capture until `reStart` starts it.

`stop` replaces its inline release block with the new release helper, placed at the same point in the sequence: after the progress flag and the `run` callback are dealt with, and before the player is stopped and released. The visualizer therefore lets go of the session before the session disappears. Since the helper now nulls the field, a second `stop` in a row finds nothing to release. It no longer calls `release()` a second time on a dead visualizer and relies on the catch to hide the error.

Here is an example under the present lines. A screen calls `setOnFftDataCaptureListener(l)` and then `play(ctx, path, 0)`. The player prepares, starts at position 0 and reports progress once a second, and `l.onCapture` is never called. Under the new lines, `onPrepared` starts the player and then creates a visualizer on its session with the largest capture size. Because the player is playing, the visualizer is enabled, and `l.onCapture` receives FFT byte arrays at half the maximum capture rate until `stop()`. When the track completes, the completion handler calls `stop()`, which releases the visualizer and leaves the field null.

A second example is `play2(ctx, path, 30000)` with no FFT listener set, the way the joint adapter and the make screen call it. Today the player seeks to 30000 ms, starts, and the 100 ms progress thread runs. Under the new lines, exactly the same happens. The start helper returns before creating anything, and the leading `stop()` finds `visualizer` null, just as it always does today. If the same screen later calls `pause()` and then `reStart()`, both behave as they do now, because there is no visualizer to toggle.

The comments that describe the visualizer field and the FFT listener field change to say when the visualizer exists and when the listener is called, and the class header gains a sentence about FFT capture. The comments on `pause` and `stop` change to mention the visualizer, and the old field comment's claim that `stop` merely disables and releases it becomes the description of the release helper. No public name changes, and no existing caller passes anything different.

A test should pin down four things. With no FFT listener, neither play path leaves a visualizer behind and `stop` completes as before. With a listener, the visualizer is non-null after preparation and null after `stop`. Clearing the listener mid-track releases it at once. `pause` disables it and `reStart` enables it again. A test for the failure path should make visualizer creation throw and check that playback still starts and the field stays null.

@@ -5,7 +5,8 @@
  * reports the position while progressFlag is true and the player is unchanged. stop releases the
  * player and clears the completion listener; play2 calls stop first, so a completion listener for
  * a play2 track has to be set after that call. When run is posted on handler with endProgress set,
- * it stops playback at that position.
+ * it stops playback at that position. While an FFT listener is set, each prepared player also gets a
+ * Visualizer on its audio session that passes FFT data to that listener until stop.
  */
 package com.obvevel.makexaudio.utils;
 
@@ -19,7 +20,9 @@
 
 public class MusicPlayer {
     /**
-     * When non-null, stop disables and releases it and ignores any exception from either call.
+     * Attached to the audio session of the current player once it is prepared, but only while an
+     * FFT listener is set; null otherwise. releaseVisualizer disables and releases it, ignores any
+     * exception from either call, and sets it back to null.
      */
     private static Visualizer visualizer;
     /**
@@ -29,6 +32,10 @@
     private static MediaPlayer mediaPlayer;
     private static OnProgressListener mProgressListener;
     private static onCompletionListener mOnCompletionListener;
+    /**
+     * Receives every FFT capture of the current track. Read at delivery time, so replacing or
+     * clearing it takes effect for captures that are already on their way.
+     */
     private static onFftDataCaptureListener mOnFftDataCaptureListener;
     /**
      * Loop condition of every progress thread. stop sets it false and sets it back to true only
@@ -88,6 +95,9 @@
                         mediaPlayer.seekTo(progress);
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
+                    // Attaches FFT capture to this player, or does nothing while no FFT listener is
+                    // set.
+                    startVisualizer(mp);
 
                     new Thread() {
                         @Override
@@ -166,6 +176,9 @@
                         Log.e("err", e.getMessage());
                     }
                     mediaPlayer.setLooping(false);
+                    // Attached even when start failed above; it stays disabled until the player
+                    // plays, for example after reStart.
+                    startVisualizer(mp);
 
                     new Thread() {
                         public void run() {
@@ -209,8 +222,79 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * Takes effect for the current track as well: a listener set while a player exists starts
+     * capture on it at once, and null releases the visualizer right away.
+     */
     public static void setOnFftDataCaptureListener(onFftDataCaptureListener listener) {
         mOnFftDataCaptureListener = listener;
+        if (null == listener)
+            releaseVisualizer();
+        else if (null != mediaPlayer && null == visualizer)
+            startVisualizer(mediaPlayer);
+    }
+
+    /**
+     * Replaces any earlier visualizer with one on the session of the given player and forwards its
+     * FFT captures to the FFT listener. Does nothing while no FFT listener is set or when the
+     * player is no longer the current one. A visualizer that cannot be created, for example
+     * without the audio recording permission, only prints its exception; playback goes on without
+     * FFT data. Enabled only if the player is playing.
+     */
+    private static synchronized void startVisualizer(MediaPlayer player) {
+        releaseVisualizer();
+        if (null == mOnFftDataCaptureListener || null == player || player != mediaPlayer)
+            return;
+        try {
+            visualizer = new Visualizer(player.getAudioSessionId());
+            // The capture size can only be changed while the visualizer is still disabled.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                    if (null != mOnFftDataCaptureListener)
+                        mOnFftDataCaptureListener.onCapture(fft);
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            visualizer.setEnabled(player.isPlaying());
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Disables and releases the visualizer, ignores any exception from either call, and sets the
+     * field to null so that a later stop does not release it again.
+     */
+    private static synchronized void releaseVisualizer() {
+        if (null != visualizer) {
+            try {
+                visualizer.setEnabled(false);
+                visualizer.release();
+            } catch (Exception e) {
+
+            }
+            visualizer = null;
+        }
+    }
+
+    /**
+     * Turns FFT capture on or off without releasing the visualizer; does nothing when there is
+     * none.
+     */
+    private static synchronized void setVisualizerEnabled(boolean enabled) {
+        if (null != visualizer) {
+            try {
+                visualizer.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setProgressListener(OnProgressListener onProgressListener) {
@@ -222,18 +306,24 @@
      */
     public static void reStart() {
         progressFlag = true;
-        if (null != mediaPlayer)
+        if (null != mediaPlayer) {
             mediaPlayer.start();
-    }
-
-    /**
-     * Only a playing player is paused. progressFlag is untouched, so the progress thread keeps
-     * reporting the same position.
+            // FFT capture resumes together with playback.
+            setVisualizerEnabled(true);
+        }
+    }
+
+    /**
+     * Only a playing player is paused, and only then is FFT capture turned off, so the FFT listener
+     * gets no frames of silence. progressFlag is untouched, so the progress thread keeps reporting
+     * the same position.
      */
     public static void pause() {
         if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying())
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                setVisualizerEnabled(false);
+            }
         }
     }
 
@@ -247,14 +337,8 @@
         if (handler != null){
             handler.removeCallbacks(run);
         }
-        if (null != visualizer){
-            try{
-                visualizer.setEnabled(false);
-                visualizer.release();
-            }catch (Exception e){
-
-            }
-        }
+        // Detaches FFT capture before the session it listens to is released.
+        releaseVisualizer();
         if (null != mediaPlayer) {
             // Cleared so that neither a later completion callback nor the run task notifies for a
             // track that has already ended.
